The auction test repeats the same few mechanics by hand. Three separate loops poll the screen until something changes, each with its own counter and wait. Entering a price and applying it is written out twice, once on the main screen and once on the crew screen. The footer subtitle lookup and cast also appear twice. This hides the scenario behind plumbing, and the copies can drift apart when one is tuned. The test should read as the story it tells, while keeping every check, wait budget and assertion exactly as it is today.

The test walks one client through an auction order. The client picks a destination, offers a price in the footer, orders, and then raises the price on the crew screen. Around those steps the method carries a lot of repeated mechanics. The story is hard to follow, and the tuned numbers (tries and delays) are scattered through loop headers.

Three loops share one shape: `for (int i = 0; i < N && <not yet>; i++) { AppDriver.wait(ms); }`. The first waits up to 24 times 500 ms while `cars` still shows the `free` text. The second waits up to 10 times 500 ms until `button.isShown()` and then asserts it. The third waits up to 10 times 1000 ms until `offered` reads "Offer 260.00" and then asserts the text with `assertEquals`. Each loop has its own counter and its own condition, and it is easy to invert one by mistake.

I want a single helper, `waitUntil(tries, millis, condition)`, that runs the same loop and returns whether the condition holds at the end. The condition is a `java.util.function.BooleanSupplier` from the standard library, so it needs one new import and no new dependency. The loop body inside the helper is the same: check the condition, and if it does not hold and tries remain, wait `millis`. The call sites keep their own numbers, so the wait budgets do not change. The cars loop stays 24 by 500, the button loop 10 by 500, and the offer text loop 10 by 1000.

Returning the final state lets the button case collapse into `assertTrue(waitUntil(10, 500, button::isShown))`. The check stays the same: the old code asserted `button.isShown()` right after the loop, and the helper's return is that same call made at the same moment. For the offer text I keep the explicit `assertEquals("Offer 260.00", ...)` after the wait instead of folding it into an `assertTrue`. A failing `assertEquals` shows the actual text, and a bare boolean would hide it, so the check stays as sharp as it is. The cars wait asserted nothing before, and I leave it that way. It only gives the refresh time to land, and the next assertion on tapping Next already covers the outcome.

The price editor is the second duplication. On the main screen the test sets "210", waits 1000 ms, asserts that "Apply" was tapped on `main`, and waits 1000 ms. On the crew screen it does the same with "260", `crew` and the `raised` view. A helper `offerPrice(screen, editor, price)` holds those four steps, and the `assertTrue` on `tapText` moves into it. Both call sites still fail if the Apply button cannot be found. The "900" attempt is not a use of this helper. It only types, calls `AppDriver.settle()` and looks for the range error without applying, so it stays inline.

The third, smaller duplication is `((TextView) offer.findViewById(R.id.auction_subtitle)).getText().toString()`. It appears in the "By tariff" and "210.00" assertions. A `text(root, id)` helper removes the cast noise, and both assertions compare the same strings as before.

I also considered the dialog loop that declines the account and bonus questions, and the two `FollowSteps.order(phone)` calls. The dialog loop already is a loop and runs once per question. The two order fetches read the server at different moments on purpose, because the second must see the raised price. Factoring either would not remove real repetition, so I leave them.

Lambdas capture `cars`, `free` and `offered`, and the method reference binds `button`. Each is assigned once in the method, so they are effectively final and need no other change. `button::isShown` is a plain method reference on a `View`.

One small difference is that `waitUntil` always evaluates the condition once more after the loop to produce its return value. For the cars wait the old code read the text only in the loop header. Now it reads it one extra time and discards the result. Reading a `TextView`'s text has no side effects, so the test behaves the same. For the button the extra evaluation replaces the separate `button.isShown()` the assertion already made.

Two examples with values show the equivalence. Suppose the crew button becomes visible after the third poll. Under the old loop, `isShown` is false at i=0, 1 and 2, with a 500 ms wait after each, and true at i=3, so the loop ends and `assertTrue(button.isShown())` passes after 1500 ms. Under the new code the helper checks false three times, waits 500 ms each time, sees true on the fourth check and returns true, so the assertion passes after the same 1500 ms. Now suppose the offer text never changes from "Offer 210.00". The old loop waits 10 times 1000 ms and `assertEquals` fails with expected "Offer 260.00" but was "Offer 210.00". The new helper also waits 10 times 1000 ms and returns false, and the unchanged `assertEquals` reports the same failure message.

For the price helper, the flow for "210" on `main` stays: set text, 1000 ms, tap Apply (asserted), 1000 ms. Then the subtitle assertion reads "210.00" through `text(offer, R.id.auction_subtitle)`. For "260" on `crew` the order is also the same, and the `assertEquals(260, ...)` on the server order, the `!raised.isShown()` check and the `assertNull` on a leftover "Apply" all follow unchanged.

Nothing outside the test changes. `takeCar` keeps its body, and the new helpers are private statics placed just before it. All assertions of the scenario remain, including the range error, both subtitle texts, the server's `is_auction`, `total_sum` and `auction_default_cost`, the button visibility, the editor showing and closing, and the final offer label. The method now reads as the steps of the auction, with the waiting and price-entry mechanics defined once.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /** Auction: a client allowed auctions orders at a price of their own, then raises it on the crew screen; the server keeps each price. */
 @RunWith(TaxophoneTestRunner.class)
@@ -42,27 +44,22 @@
 
         // The footer's "Offer your price": a price above the tariff's range (150 + 150 %) is refused, 210 is taken.
         View offer = main.findViewById(R.id.footer_auction);
-        assertEquals("By tariff", ((TextView) offer.findViewById(R.id.auction_subtitle)).getText().toString());
+        assertEquals("By tariff", text(offer, R.id.auction_subtitle));
         offer.findViewById(R.id.auction_root).performClick();
         AppDriver.wait(1000);
         TextView price = main.findViewById(R.id.request_view_amnt);
         price.setText("900");
         AppDriver.settle();
         assertNotNull(AppDriver.findText(main.getWindow().getDecorView(), "The price is out of the allowed range"));
-        price.setText("210");
-        AppDriver.wait(1000);
-        assertTrue(AppDriver.tapText(main, "Apply"));
-        AppDriver.wait(1000);
-        assertEquals("210.00", ((TextView) offer.findViewById(R.id.auction_subtitle)).getText().toString());
+        offerPrice(main, price, "210");
+        assertEquals("210.00", text(offer, R.id.auction_subtitle));
 
         // Right after the crews' refresh shows the second car taken (a refresh closes open questions), the footer's Next
         // orders it; the client declines paying from the account and using bonuses.
         TextView cars = main.findViewById(R.id.crews_count);
         String free = cars.getText().toString();
         takeCar(102);
-        for (int i = 0; i < 24 && cars.getText().toString().equals(free); i++) {
-            AppDriver.wait(500);
-        }
+        waitUntil(24, 500, () -> !cars.getText().toString().equals(free));
         assertTrue(AppDriver.tapText(main, main.getString(R.string.button_next)));
         for (int i = 0; i < 2; i++) {
             AppDriver.wait(1000);
@@ -79,27 +76,39 @@
         // On the crew screen the status panel's button opens the price editor; the footer offers 260.
         Activity crew = FollowSteps.open(main, "SelectCrewActivity");
         View button = crew.findViewById(R.id.acceleration_button);
-        for (int i = 0; i < 10 && !button.isShown(); i++) {
-            AppDriver.wait(500);
-        }
-        assertTrue(button.isShown());
+        assertTrue(waitUntil(10, 500, button::isShown));
         TextView offered = button.findViewById(R.id.button_text);
         assertEquals("Offer 210.00", offered.getText().toString());
         button.findViewById(R.id.order_button_clickable_back).performClick();
         AppDriver.wait(1000);
         TextView raised = crew.findViewById(R.id.request_view_amnt);
         assertTrue("the price editor shows", raised.isShown());
-        raised.setText("260");
-        AppDriver.wait(1000);
-        assertTrue(AppDriver.tapText(crew, "Apply"));
-        AppDriver.wait(1000);
+        offerPrice(crew, raised, "260");
         assertEquals(260, FollowSteps.order(phone).get("total_sum").getAsInt());
         assertTrue("the editor closes", !raised.isShown());
         assertNull(AppDriver.findText(crew.getWindow().getDecorView(), "Apply"));
-        for (int i = 0; i < 10 && !offered.getText().toString().equals("Offer 260.00"); i++) {
-            AppDriver.wait(1000);
+        waitUntil(10, 1000, () -> offered.getText().toString().equals("Offer 260.00"));
+        assertEquals("Offer 260.00", offered.getText().toString());
+    }
+
+    /** Types a price into the editor, lets it be checked, then applies it on the given screen. */
+    private static void offerPrice(Activity screen, TextView editor, String price) {
+        editor.setText(price);
+        AppDriver.wait(1000);
+        assertTrue(AppDriver.tapText(screen, "Apply"));
+        AppDriver.wait(1000);
+    }
+
+    /** Checks the condition up to the given number of times, waiting between the checks; tells whether it holds in the end. */
+    private static boolean waitUntil(int tries, int millis, BooleanSupplier condition) {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            AppDriver.wait(millis);
         }
-        assertEquals("Offer 260.00", offered.getText().toString());
+        return condition.getAsBoolean();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static void takeCar(int crew) {
